The layout of the htr_draft_expense_acc_ref_se table is spelled out by hand again and again in its status class: the table name, the column list, the placeholder count, the field count and the bind positions are all separate literals that have to agree. Changing one column means finding every copy, and a missed one only shows up when a statement runs. Please make the class state its table name and column order in one place and have its SQL follow from that. Callers must notice nothing: every statement text, column string, field count and bound position stays as it is today.

The class persists five columns, and the knowledge of which five and in what order is scattered. getColumnsStringSTATIC holds it in a format pattern. The iterator, insert, replace and select-by-key strings each hold the full list again. The update string holds four of the names in its set clause and the fifth in its filter. getFieldCountSTATIC returns a bare 5, and the insert and replace strings carry five question marks each.

The table name has the same problem. getTableNameSTATIC returns it as a literal, yet the seven strings from getDeleteString to getUpdateString each spell it out again instead of asking for it. So there are eight copies of one name, and nothing ties them together.

Nothing is wrong with the results today, because all the copies agree. The weakness is in what happens when they stop agreeing. Suppose someone adds a column to the insert string and overlooks the replace string. Both still compile, and bindAllColumns, whose comment says it matches both, can now only match one of them. The mismatch surfaces when a statement is prepared or bound, or, if two columns of similar type are swapped, possibly not at all.

I want one statement of the layout and everything else computed from it. The natural split is the key column on one side and the remaining columns on the other, because that is how the SQL uses them. The inserts want the key first and then the rest, while the update wants the rest first and the key last. So I keep TABLE_NAME, KEY_COLUMN and an ordered STATUS_COLUMNS array, and let small private helpers join them.

A lighter option is to keep the literals and only replace the table name with getTableNameSTATIC. That removes the harmless half of the duplication and leaves the half that can go wrong. Another is to reuse getColumnsStringSTATIC(null) inside the insert string, but it returns a trailing space, so the text would change or need trimming. I prefer a helper that yields the clean list and let the public method add its own space, so its result is unchanged.

I also want the texts to stay identical, character for character. The database layer may well key prepared statements by their SQL, though that would have to be checked, and identical text makes the question irrelevant. This is why the update string keeps its two spaces before the where, even though one would do. It looks slightly odd in the new constant, but a rewrite that claims to change nothing should not tidy whitespace on the side.

Taking the update as the first example, the present literal is "update htr_draft_expense_acc_ref_se set infos = ?, has_warnings = ?, has_errors = ?, sync_stamp = ?  where row_uid = ?". Under the new lines, listStatusColumns("", " = ?") gives "infos = ?, has_warnings = ?, has_errors = ?, sync_stamp = ?", then comes one space, then KEY_FILTER, which itself begins with a space and reads " where row_uid = ?". The result is the same string.

For the second example, getColumnsStringSTATIC("t") currently formats to "t.row_uid, t.infos, t.has_warnings, t.has_errors, t.sync_stamp " with the trailing space. The new version passes "t." to listColumns, which puts the prefix in front of the key and of each status column, and then appends the space. With null the prefix is empty and both versions give the bare names. The table name is only ever an argument to the format today, never part of the pattern, so plain concatenation treats unusual characters in it the same way.

Binding needs the same care. bindAllColumns uses positions 1 to 5 with the key at 1, and bindForFullUpdate uses 1 to 4 for the other fields and 5 for the key. I move the four shared binds into bindStatusColumns, which takes the first position and returns the next free one. Starting at 2 it binds infos at 2 and sync_stamp at 5, as now. Starting at 1 it ends with sync_stamp at 4 and returns 5, which is where the key goes. The fields are passed directly to stmt.bind as before, so the same overloads are chosen for each of them.

I considered going further and looping over the columns for binding as well. That would need a way from a column name to a typed field, through reflection or a switch, and would be more fragile than four plain lines. The cost is that the value order in bindStatusColumns, and the order in which values are read back, still has to follow STATUS_COLUMNS by hand. I say so in the comment next to the array, since that is where someone adding a column will start.

Initialisation order matters here, because the finished statements become static finals computed when the class is initialised. Static fields are initialised in textual order, so the three layout constants have to come before the SQL ones. TABLE_NAME and KEY_COLUMN are compile-time constants and safe anywhere, but STATUS_COLUMNS is an array and would still be null if a statement were built above it. I put the layout first and note the dependency in a comment.

Building the statements once also keeps the getters as cheap as they are now. They are probably called per row during a sync, and returning a ready string avoids rejoining columns each time. The delete and existence strings are concatenations of constants only, so the compiler folds them and they can stay inline. The placeholder list is driven by getFieldCountSTATIC, which now returns STATUS_COLUMNS.length + 1, that is 4 + 1, still 5. Adding a fifth status column would move it to 6 and produce six question marks without anyone counting.

As far as I know the program, callers reach this class by calling its static purge with an id, a date range and an error object, and by constructing empty instances with no arguments. Neither signature changes. getTableNameSTATIC returns the same name, so any SQL assembled from it elsewhere reads the same, and the public static methods keep their names and parameters. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the texts rather than the mechanism. It should compare the insert, replace, update, iterator, select-by-key, delete and existence strings with the literals they have today, including the double space in the update, and compare getColumnsStringSTATIC for null and for "t". It should also check that the field count is 5 and that the number of question marks in the insert string equals it. For binding, storing a record, changing infos and both flags, running the full update and reading it back by key would catch a shifted position, because the key would then land in the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Persists one status row per draft-expense accounting reference, keyed by that reference's
  * row_uid and holding infos, warning and error flags, and a sync stamp. The bind and read methods
- * follow the fixed column order row_uid, infos, has_warnings, has_errors, sync_stamp, which the
- * SQL strings at the end also use. setPrimaryKeyFromSourceDao ties a row to its source record.
+ * follow the fixed column order row_uid, infos, has_warnings, has_errors, sync_stamp. That order
+ * is set once, by KEY_COLUMN and STATUS_COLUMNS, and the SQL strings at the end are built from it.
+ * setPrimaryKeyFromSourceDao ties a row to its source record.
  * Equality and hashing rest on row_uid alone, and purge removes rows by expense ref_date or when
  * their reference row is gone.
  */
@@ -23,6 +24,46 @@
 
 public class HTRDraftExpenseAccountingReferenceSE extends HRDbBidirectionalSE {
 
+	// Table layout. The column strings and the SQL strings at the end are built from these names.
+	// bindStatusColumns and getDbValues handle typed fields, so they must be kept in the same
+	// order by hand.
+	private static final String TABLE_NAME = "htr_draft_expense_acc_ref_se";
+	private static final String KEY_COLUMN = "row_uid";
+	private static final String[] STATUS_COLUMNS = { "infos", "has_warnings", "has_errors", "sync_stamp" };
+
+	// SQL strings, built once. They read STATUS_COLUMNS while the class is initialised, so they
+	// have to stay below it.
+	private static final String KEY_FILTER = " where " + KEY_COLUMN + " = ?";
+	private static final String SQL_SELECT_ALL = "select " + listColumns("") + " from " + TABLE_NAME;
+	private static final String SQL_SELECT_BY_KEY = SQL_SELECT_ALL + KEY_FILTER;
+	private static final String SQL_ROW_VALUES = TABLE_NAME + "(" + listColumns("") + ") values(" + listPlaceholders() + ")";
+	private static final String SQL_INSERT = "insert into " + SQL_ROW_VALUES;
+	private static final String SQL_REPLACE = "replace into " + SQL_ROW_VALUES;
+	private static final String SQL_UPDATE = "update " + TABLE_NAME + " set " + listStatusColumns("", " = ?") + " " + KEY_FILTER;
+
+	// Lists the key column and then the status columns, each with the given prefix.
+	private static String listColumns(String prefix) {
+		return prefix + KEY_COLUMN + ", " + listStatusColumns(prefix, "");
+	}
+
+	private static String listStatusColumns(String prefix, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for(String column : STATUS_COLUMNS) {
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(prefix).append(column).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	// One placeholder per column, key included.
+	private static String listPlaceholders() {
+		StringBuilder sb = new StringBuilder("?");
+		for(int i = 1; i < getFieldCountSTATIC(); i++)
+			sb.append(",?");
+		return sb.toString();
+	}
+
 	// Attributes
 	protected java.lang.String  row_uid;
 
@@ -43,8 +84,8 @@
     public static String getColumnsStringSTATIC(String tableName) {
         // With a table name the columns are qualified, so "t" gives "t.row_uid, t.infos, ...";
         // with null they are bare, which is how getSelectStringSTATIC uses it.
-        return 	String.format("%1$srow_uid, %1$sinfos, %1$shas_warnings, %1$shas_errors, %1$ssync_stamp ",
-                		tableName != null ? tableName + "." : "");
+        // The trailing space is part of the result.
+        return listColumns(tableName != null ? tableName + "." : "") + " ";
     }
 
     public static String getSelectStringSTATIC() {
@@ -60,14 +101,23 @@
     }
 
     // Db Statements methods
+    /**
+     * Binds the fields of STATUS_COLUMNS, in that order, starting at the given one-based position.
+     * Returns the next free position.
+     */
+    private int bindStatusColumns(DbStatement stmt, int first, errorInfo err) {
+        int i = first;
+        stmt.bind(this.infos, i++, err);
+        stmt.bind(this.has_warnings, i++, err);
+        stmt.bind(this.has_errors, i++, err);
+        stmt.bind(this.sync_stamp, i++, err);
+        return i;
+    }
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
         // The order matches the column list of the insert and replace strings.
         stmt.bind(this.row_uid, 1, err);
-        stmt.bind(this.infos, 2, err);
-        stmt.bind(this.has_warnings, 3, err);
-        stmt.bind(this.has_errors, 4, err);
-        stmt.bind(this.sync_stamp, 5, err);
+        bindStatusColumns(stmt, 2, err);
         return true;
     }
     @Override
@@ -77,13 +127,10 @@
     }
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err) {
-        // The key is bound last because the update string sets four columns and then filters on
-        // row_uid = ?.
-        stmt.bind(this.infos, 1, err);
-        stmt.bind(this.has_warnings, 2, err);
-        stmt.bind(this.has_errors, 3, err);
-        stmt.bind(this.sync_stamp, 4, err);
-        stmt.bind(this.row_uid, 5, err);
+        // The key is bound last because the update string sets the status columns and then
+        // filters on row_uid = ?.
+        int keyPosition = bindStatusColumns(stmt, 1, err);
+        stmt.bind(this.row_uid, keyPosition, err);
         return true;
     }
     @Override
@@ -176,8 +223,8 @@
     }
     
     // Static link methods
-    public static int getFieldCountSTATIC() { return 5; }
-    public static String getTableNameSTATIC() { return "htr_draft_expense_acc_ref_se"; }
+    public static int getFieldCountSTATIC() { return STATUS_COLUMNS.length + 1; }
+    public static String getTableNameSTATIC() { return TABLE_NAME; }
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery q,errorInfo err) {
 		// The full iterator string has no placeholders, so nothing is bound.
@@ -185,34 +232,34 @@
 	}
 	@Override
 	protected String getDeleteString() {
-		return "delete from htr_draft_expense_acc_ref_se where row_uid = ?";
+		return "delete from " + TABLE_NAME + KEY_FILTER;
 	}
 	@Override
 	protected String getExistenceQueryString() {
-		return "select exists(select 1 from htr_draft_expense_acc_ref_se where row_uid = ? limit 1)";
+		return "select exists(select 1 from " + TABLE_NAME + KEY_FILTER + " limit 1)";
 	}
 
 	@Override
 	protected String getFullIteratorString() {
-		return "select row_uid, infos, has_warnings, has_errors, sync_stamp from htr_draft_expense_acc_ref_se";
+		return SQL_SELECT_ALL;
 	}
 
 	@Override
 	protected String getInsertString() {
-		return "insert into htr_draft_expense_acc_ref_se(row_uid, infos, has_warnings, has_errors, sync_stamp) values(?,?,?,?,?)";
+		return SQL_INSERT;
 	}
 	@Override
 	protected String getReplaceString() {
-		return "replace into htr_draft_expense_acc_ref_se(row_uid, infos, has_warnings, has_errors, sync_stamp) values(?,?,?,?,?)";
+		return SQL_REPLACE;
 	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString() {
-		return "select row_uid, infos, has_warnings, has_errors, sync_stamp from htr_draft_expense_acc_ref_se where row_uid = ?";
+		return SQL_SELECT_BY_KEY;
 	} 	
 	@Override
 	protected String getUpdateString() {
-		return "update htr_draft_expense_acc_ref_se set infos = ?, has_warnings = ?, has_errors = ?, sync_stamp = ?  where row_uid = ?";
+		return SQL_UPDATE;
 	}
 
 }
